Three pairs of argument keys share one string: the filterable and from-search flags both use "isFilterable", the chat and chat URL keys both use "chat", and the general id and the deal id both use "id". A screen that needs both values of a pair cannot receive them in one bundle, because the second write replaces the first. Make it possible to pass both values of each pair together. Screens must be able to move over one at a time, so a moved screen still understands bundles from senders that have not changed. Existing constants keep their values.

The constants object gives two names to one bundle entry in three places. ARGS_IS_FILTERABLE and ARGS_IS_FROM_SEARCH are both "isFilterable", ARGS_CHAT_URL and ARGS_CHAT are both "chat", and ARGS_ID and DEAL_ID are both "id". The comments beside them already admit this, but they only warn. They offer nothing to a developer who really needs both values in the same bundle.

The effect is easy to trace. If a sender puts ARGS_IS_FILTERABLE as true and then ARGS_IS_FROM_SEARCH as false, the bundle ends up with a single "isFilterable" entry holding false. The receiver asks for the filterable flag and gets the search answer. Swapping the order of the two writes only swaps which value is lost.

The shortest remedy would be to give ARGS_IS_FROM_SEARCH, ARGS_CHAT and DEAL_ID new strings. I don't want that. A screen may well be written with one name of a pair and read with the other, and it works today precisely because the strings match. The "id" extra may also be filled by something that spells the string out. Since the strings are what senders and receivers agree on, the present constants have to stay as they are.

So I add a distinct key for one side of each pair: ARGS_OPENED_FROM_SEARCH as "openedFromSearch", ARGS_CHAT_LINK as "chat_link" and ARGS_DEAL_ID as "deal_id". The last one needs some care, because DEAL_PRODUCT_ID is already "dealId". The underscore makes "deal_id" a different string, and the comment on DEAL_PRODUCT_ID should say that it differs from both deal keys, not only from DEAL_ID.

New keys alone would force sender and receiver to change together. If a receiver reads only "openedFromSearch" while some sender still writes "isFilterable", the flag silently vanishes. That is why I also want a read that tries the distinct key first and then the older one it stands in for. The knowledge of which key stands in for which belongs next to the constants, so that screens do not each repeat it.

For that read I prefer a function that takes the key and a lookup, over one that takes a Bundle. The object holds plain strings, and the values behind these keys probably differ in type: a flag, a text, an id whose type I would have to check. With a lookup the caller picks the getter, the same function serves arguments and intent extras, and no Android import comes in. A private function with a when expression is enough to pair the keys, and any key outside the three pairs simply gets no second try.

Take the earlier example with the new key. The sender puts ARGS_IS_FILTERABLE as true and ARGS_OPENED_FROM_SEARCH as false, and the bundle holds two entries. Calling readArgument with ARGS_OPENED_FROM_SEARCH finds false under "openedFromSearch" and stops there, since false is not null, while ARGS_IS_FILTERABLE still reads true. For an unmoved sender that puts only DEAL_ID as "42", reading ARGS_DEAL_ID finds nothing under "deal_id", tries "id" and returns "42".

One trap is the lookup itself. Bundle's getBoolean answers false for a missing key, so a lookup that calls it bare never returns null and the older key is never tried. The caller has to return null for an absent key, for instance by checking containsKey first. The comment on the function must say so, because nothing in the types stops somebody from passing the bare getter.

The other trap is the second try when the sender has moved but leaves the distinct key out. With ARGS_IS_FILTERABLE set to true and no ARGS_OPENED_FROM_SEARCH, the read reaches "isFilterable" and returns true, which is what ARGS_IS_FROM_SEARCH gives for that bundle now. The strings cannot tell the two cases apart, so a moved sender should always write the distinct key, false included. Where a value can be truly absent, such as a link, the receiver should read the distinct key directly once all its senders have moved.

The order of moving matters for the same reason. A receiver that still asks for ARGS_IS_FROM_SEARCH would not notice a value under "openedFromSearch", so the receiver should move first and its senders afterwards. Nothing breaks for screens that never move, because every current constant keeps its string. The home screen, which opens the live stream screen with LIVE_STREAM_MODEL, is not concerned at all.

A test can use an ordinary map as the lookup. It should pin down that each distinct key wins when both entries are present, that false under the distinct key is returned and not skipped, that each of the three falls back to its older key, and that a key such as ARGS_QUERY is looked up only once and gives null when absent. It is also worth asserting that the three new strings differ from each other and from "isFilterable", "chat", "id" and "dealId", since a repeated string is the very fault at hand.

@@ -2,6 +2,9 @@
  * Holds string keys shared across screens: dialog fragment tags, bundle and intent argument keys,
  * model keys, notification type names and the shared preferences file name. Because they are const
  * vals, each value is inlined where it is used.
+ *
+ * Three pairs of older keys share one string. For each pair there is also a key with a string of
+ * its own, and readArgument looks under that key first and under the older one after it.
  */
 package com.dallanex.hb.data.model
 
@@ -20,14 +23,23 @@
     const val TAG_PRODUCT_IMAGE_PICKER = "product_image_picker"
 
     // Bundle argument keys
+    /**
+     * DEAL_ID has the same "id" string. A bundle that carries a deal's id next to another id uses
+     * ARGS_DEAL_ID for the deal.
+     */
     const val ARGS_ID = "id"
     const val ARGS_QUERY = "query"
     const val ARGS_IS_FILTERABLE = "isFilterable"
     /**
      * This has the same "isFilterable" string as ARGS_IS_FILTERABLE, so putting both into one
-     * bundle keeps only the last value written.
+     * bundle keeps only the last value written. Use ARGS_OPENED_FROM_SEARCH to pass both.
      */
     const val ARGS_IS_FROM_SEARCH = "isFilterable"
+    /**
+     * The from-search flag under a string of its own, so it can sit beside ARGS_IS_FILTERABLE.
+     * Read it with readArgument while some senders still write ARGS_IS_FROM_SEARCH.
+     */
+    const val ARGS_OPENED_FROM_SEARCH = "openedFromSearch"
     const val ARGS_FORM_ID = "form_id"
     const val ARGS_LOAN_DETAIL = "loan_detail"
     const val ARGS_DEAL = "deal"
@@ -35,9 +47,14 @@
     const val ARGS_CHAT_URL = "chat"
     /**
      * This shares the "chat" string with ARGS_CHAT_URL, so both constants read and write one
-     * bundle entry.
+     * bundle entry. Use ARGS_CHAT_LINK for the URL to pass both.
      */
     const val ARGS_CHAT = "chat"
+    /**
+     * The chat URL under a string of its own, so it can sit beside ARGS_CHAT. Read it with
+     * readArgument while some senders still write ARGS_CHAT_URL.
+     */
+    const val ARGS_CHAT_LINK = "chat_link"
     const val ARGS_SHOW_CATEGORY = "showCategory"
     const val ARGS_LAT_QUERY = "lat_query"
     const val ARGS_LON_QUERY = "lon_query"
@@ -76,12 +93,19 @@
     const val CHAT_NOTIFICATION = "chatNotification"
 
     /**
-     * This equals ARGS_ID, so either constant reads the same "id" extra.
+     * This equals ARGS_ID, so either constant reads the same "id" extra. Use ARGS_DEAL_ID to pass
+     * a deal's id together with another id.
      */
     const val DEAL_ID = "id"
+    /**
+     * The deal's id under a string of its own, so it can sit beside ARGS_ID. Read it with
+     * readArgument while some senders still write DEAL_ID.
+     */
+    const val ARGS_DEAL_ID = "deal_id"
     const val FOCUS_ANALYTICS_PRODUCT_ID = "focusAnalyticsProductId"
     /**
-     * The value "dealId" differs from DEAL_ID's "id", so these two keys name separate entries.
+     * The value "dealId" differs from DEAL_ID's "id" and from ARGS_DEAL_ID's "deal_id", so these
+     * three keys name separate entries.
      */
     const val DEAL_PRODUCT_ID = "dealId"
 
@@ -94,6 +118,31 @@
     const val PRODUCT_USER_NAME = "productUserName"
     const val TAG_PROFILES = "profiles"
 
+    /**
+     * Returns the older, shared key that the given key stands in for, or null if there is none.
+     */
+    private fun olderKeyOf(key: String): String? = when (key) {
+        ARGS_OPENED_FROM_SEARCH -> ARGS_IS_FROM_SEARCH
+        ARGS_CHAT_LINK -> ARGS_CHAT_URL
+        ARGS_DEAL_ID -> DEAL_ID
+        else -> null
+    }
+
+    /**
+     * Reads the value for key through lookup, and tries the older shared key if there is no value
+     * under key itself. Keys without an older form are looked up once.
+     *
+     * The lookup must return null for an absent key. Bundle.getBoolean returns false instead, so
+     * check containsKey before calling it.
+     *
+     * The older key may hold the other value of its pair, so a sender that uses the separate key
+     * should always write it, even when the value is false. Once all senders do, read the key
+     * directly.
+     */
+    fun <T : Any> readArgument(key: String, lookup: (String) -> T?): T? {
+        return lookup(key) ?: olderKeyOf(key)?.let(lookup)
+    }
+
 
 
 }
